Showing an onboarding step and skipping onboarding each build and send their own analytics event. The two copies match in everything but the event name, including a bare 2 added to the step. If one copy is changed and the other forgotten, the same page gets reported under two different numbers, and views and skips can no longer be compared. The boilerplate for starting background work is repeated as well. Please make the step numbering, the event's shape and the way work is started each live in one place. Event names, parameters, reported numbers, ordering and the public functions must stay as they are.

The two functions that report on the pager, onStepShowed and skipOnboard, do nearly the same thing. Each launches a coroutine in viewModelScope on the IO dispatcher, adds 2 to the step it is given, turns the sum into a string, and calls sendEventWithParams with an event name, a one-entry map keyed by PROP_STEP_NUM, and false. The only difference in the event is the name resource: ONBOARD_STEP in one, ONBOARD_SKIP in the other. After its event, skipOnboard also calls loadScreens inside the same coroutine.

The real cost of the duplication is the arithmetic. The 2 is a reporting convention rather than something a reader would guess, and only onStepShowed has a comment explaining it; skipOnboard repeats the number in silence. Someone adjusting the convention could easily change the commented copy and miss the other. The two events would then disagree about which page the user was on, and nothing in the code would complain, because both would still be perfectly valid strings.

So I want one private function that owns the whole step event: it takes the event name's resource id and the raw step, and does the shift, the map and the send. I call it sendStepEvent. The offset becomes a private constant in the companion object, REPORTED_STEP_OFFSET, with the explanation next to it. The companion object is already there and empty, so it is the natural home. It stays a public, unnamed companion, so anything elsewhere that may hang off it keeps resolving; only the constant inside is private.

The second repetition is viewModelScope.launch(dispatchersContainer.ioDispatcher), which opens onLoadData as well as the two reporting functions. Once the event body shrinks to one call, that line would be the longest thing left in each reporting function, and the choice of dispatcher would still be written three times. A small launchOnIo holds it instead. Its parameter is a suspend lambda with CoroutineScope as receiver, the same shape that launch takes, so the block is handed straight through and the bodies keep the receiver they have today. That needs one new import, CoroutineScope, from the coroutines library the class already uses.

I considered a helper that launches and sends in one go, taking just the name and the step. It would suit onStepShowed, but skipOnboard has to call loadScreens after the event in the same coroutine. With a launching helper I would either start a second coroutine, which loses the guaranteed order between the event and loadScreens, or pass in a trailing callback that only one caller uses. Keeping the launch apart from the send avoids both, and skipOnboard still reads as two steps in sequence.

The helper for the event has to be callable from inside those coroutines, and I mark it suspend. Today sendEventWithParams is called directly in a coroutine body, where both ordinary and suspending functions are allowed, and I have not checked which kind it is. A suspend helper is correct in either case; a plain one would fail to compile if the metrics call suspends. The worst outcome is an inspection hint about a redundant modifier, which is easy to act on later.

Taking concrete values, onStepShowed(0) today computes 0 + 2 and sends the ONBOARD_STEP name with PROP_STEP_NUM mapped to "2". With the helper, the call becomes sendStepEvent(R.string.ONBOARD_STEP, 0), which computes 0 + REPORTED_STEP_OFFSET and yields the same "2", the same single entry and the same false. For skipOnboard(3), the present lines send ONBOARD_SKIP with "5" and then call loadScreens; the new lines send the same name and the same "5", and loadScreens follows as before. The resource strings are still looked up inside the coroutine, after the step string is built and with the event name first.

Failure and timing behaviour should not move either. If sending the event throws, the exception still leaves the same coroutine before loadScreens is reached, because sendStepEvent neither catches anything nor starts work of its own. launchOnIo returns as soon as the coroutine is launched, so newRootScreen in skipOnboard still runs without waiting for the event, and the comment above it remains true. The call to newRootScreen stays outside the launched block, where it is now.

For onLoadData I change only how the coroutine is started. The body still begins by reading the pages from R.string.onboard on the IO dispatcher, and I leave its contents alone, including the way keys are derived with indexOf. The comment there says that equal models share an index, so deriving keys another way could alter results, and that does not belong in a change meant to be invisible to callers.

Nothing outside the class needs to follow. The constructor keeps its parameters, and onLoadData, onStepShowed and skipOnboard keep their names, arguments and Unit result. The fragment obtains the view model through a factory, and an existing skip test constructs it directly and calls skipOnboard(0); both keep compiling. The comment about the shift leaves onStepShowed, since the number is no longer there, and its content moves beside the constant.

What a test should pin down is that the two events agree. With a recording metrics fake, showing a step and skipping on the same step should produce the same value under PROP_STEP_NUM, "2" for step 0, and differ only in the event name. For the skip path it is also worth asserting that loadScreens comes after the event, since that order is what the separate launch helper is meant to preserve. Both assertions should hold before this work as well as after it, which is the right property for a refactor.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrolio.config.api.ConfigProvider
@@ -43,6 +44,14 @@
     val liveDataCreator: LiveDataCreator<OnboardScreenData> = LiveDataCreator(MutableLiveData())
 
     /**
+     * Starts the block in viewModelScope on the IO dispatcher and returns without waiting for it.
+     * A block that needs the main dispatcher has to switch to it itself.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatchersContainer.ioDispatcher, block = block)
+    }
+
+    /**
      * Reads the config string stored under the given resource id and parses it as a JSON array;
      * the TypeToken gives Gson the generic list type.
      */
@@ -53,7 +62,7 @@
     }
 
     fun onLoadData() {
-        viewModelScope.launch(dispatchersContainer.ioDispatcher) {
+        launchOnIo {
             val elements = convertPagesStringToJson(R.string.onboard)
             // indexOf returns the first equal element, so three distinct models get keys "0", "1"
             // and "2", but equal models share the first index.
@@ -67,29 +76,14 @@
     }
 
     fun onStepShowed(step: Int) {
-        viewModelScope.launch(dispatchersContainer.ioDispatcher) {
-            // The sent number is the step plus two, so step 0 is reported as "2".
-            val stepStr = (step + 2).toString()
-            metricsWrapperProvider.sendEventWithParams(
-                resourcesProvider.getString(R.string.ONBOARD_STEP),
-                mutableMapOf(
-                    resourcesProvider.getString(R.string.PROP_STEP_NUM) to stepStr
-                ),
-                false
-            )
+        launchOnIo {
+            sendStepEvent(R.string.ONBOARD_STEP, step)
         }
     }
 
     fun skipOnboard(onStep: Int) {
-        viewModelScope.launch(dispatchersContainer.ioDispatcher) {
-            val stepStr = (onStep + 2).toString()
-            metricsWrapperProvider.sendEventWithParams(
-                resourcesProvider.getString(R.string.ONBOARD_SKIP),
-                mutableMapOf(
-                    resourcesProvider.getString(R.string.PROP_STEP_NUM) to stepStr
-                ),
-                false
-            )
+        launchOnIo {
+            sendStepEvent(R.string.ONBOARD_SKIP, onStep)
             onbordingRepository.loadScreens()
         }
         // This runs without waiting for the launched coroutine, so the event and loadScreens
@@ -97,5 +91,24 @@
         navigationDelegate.newRootScreen(AppScreen.Auth())
     }
 
-    companion object
+    /**
+     * Sends the analytics event whose name is stored under the given resource id, with the
+     * shifted step number as its only parameter. Step views and skips both go through here, so
+     * they number the same page alike.
+     */
+    private suspend fun sendStepEvent(eventNameId: Int, step: Int) {
+        val stepStr = (step + REPORTED_STEP_OFFSET).toString()
+        metricsWrapperProvider.sendEventWithParams(
+            resourcesProvider.getString(eventNameId),
+            mutableMapOf(
+                resourcesProvider.getString(R.string.PROP_STEP_NUM) to stepStr
+            ),
+            false
+        )
+    }
+
+    companion object {
+        // The sent number is the step plus this offset, so step 0 is reported as "2".
+        private const val REPORTED_STEP_OFFSET = 2
+    }
 }
